Comparing two or more test results today works one metric at a time. Anyone who wants the full picture (hits, pages, duration, bandwidth, failures, cases) has to work out which metrics every run actually recorded, call the comparison once per metric, and handle progress and cancellation themselves. They then have to name the exported files by hand. Building names from the metric keys breaks, because "hits/sec" and "cases/min" contain a slash. The service should compare results across every metric they share in one call. It should also export that set as a group of safely named documents, one per metric.

The interface offers extraction of a single metric, extraction of all metrics from one result, and comparison of several results for one given MetricType. For extraction there is already an "all metrics" variant, extractAllMetrics, which returns a map keyed by MetricType. Comparison has no such counterpart. compareTestResults takes exactly one metricType, so a view that compares a baseline run with a candidate run across the board has to assemble the whole picture itself. The same goes for any other caller that wants that.

Assembling it correctly is not trivial. Not every test result has every metric, which is why hasMetricData and getAvailableMetrics exist. Comparing a metric that one of the runs lacks would probably either fail with a RepositoryException or produce a lopsided ComparisonData. So a caller first has to intersect the available metrics of every result, then loop, then thread one IProgressMonitor through several calls. Each of those calls will probably do its own beginTask and done, and that does not nest cleanly on a shared monitor.

The export side has a matching gap. exportComparisonData returns one string for one ComparisonData, and the caller has to pick a file name. The MetricType comments already warn that keys like "hits/sec" and "cases/min" contain a slash, and that this matters wherever a key ends up in a file name or path. The ExportFormat comment describes the file name recipe only in prose. A caller that follows the obvious route, "comparison-" + getKey() + "." + getExtension(), gets "comparison-hits/sec.csv" for HITS_PER_SECOND. That names a file inside a directory called "comparison-hits", not a flat file.

I want three things on the service interface. The first is a way to ask which metrics all given results have in common. The second is a way to compare across all of those metrics in one call. The third is a way to export a map of comparisons as a set of named documents. To support the naming, the enums get two small helpers: a file-name-safe token on MetricType, and a method on ExportFormat that turns the prose recipe into code.

These must be default methods. TestResultManagerImpl implements ITestResultManager, and if I add abstract methods the implementation stops compiling until someone writes them. Everything the new behaviour needs is already abstract on the interface: getAvailableMetrics, compareTestResults and exportComparisonData. The defaults can therefore be written entirely in terms of those methods. The implementation can still override them later, for example to batch repository access. Callers of the existing methods see no difference, because no existing signature, constant, key or extension changes.

For the common-metric calculation I start from EnumSet.allOf(MetricType.class) and retainAll each result's available list. An EnumSet iterates in declaration order, so the returned list is always ordered HITS_PER_SECOND, PAGES_PER_SECOND, AVERAGE_DURATION, BANDWIDTH, FAILURES, CASES_PER_MINUTE, whatever order the results reported. I considered calling hasMetricData per metric per result instead. That costs six checks per result, where getAvailableMetrics is a single call that probably already consults hasMetricData internally, so the intersection is the cheaper route. An empty or null list yields an empty list. A result that has no entry in the repositories map yields an empty list too, because such a result cannot have any metric read from it. This is documented rather than surfaced as an exception, since "nothing in common" is an honest answer. A null return from getAvailableMetrics is treated the same way. The loop also stops early once the intersection is empty.

compareAllMetrics then walks that list and calls compareTestResults for each metric. It collects the results into an EnumMap, the same kind of ordered map extractAllMetrics implies through its MetricType keys. For progress I use SubMonitor.convert with one unit per metric and hand each comparison its own newChild(1). Each inner call can then begin and finish its own task without corrupting the outer total. SubMonitor lives in the same org.eclipse.core.runtime package the file already imports IProgressMonitor from, and convert accepts a null monitor. Before each metric I check isCanceled and throw OperationCanceledException, the platform's standard signal. A RepositoryException from any single comparison propagates unchanged, because a partial map would hide which metric failed. The outer monitor is finished in a finally block, guarded against null.

Listener notifications stay inside compareTestResults. The default method does not hold the listener list, which is kept by the implementation. Probably each metric's comparison fires comparisonCompleted exactly as a single call does today, and a caller that wants one summary event can compose that from the returned map. I do not add a new callback to IAnalysisListener, since any existing listener implementations would break or need a default.

For export, exportAllComparisonData iterates MetricType.values() and looks each one up in the given map, rather than iterating the map itself. That makes the output order follow declaration order even when the caller passes a HashMap. It also skips null keys and null values instead of failing on them. Each present entry is exported through exportComparisonData. It is stored in a LinkedHashMap under the name format.toFileName("comparison-" + metricType.getFileNameToken()). An empty or null input map returns an empty map.

The token replaces the slash with "-per-". All three slashed keys express a rate, so "hits/sec" becomes "hits-per-sec" and "cases/min" becomes "cases-per-min". The three keys without a slash ("duration", "bandwidth", "failures") pass through untouched, and "pages/sec" becomes "pages-per-sec". The six tokens remain distinct, so no two metrics can overwrite each other's file. I prefer "-per-" over a plain "-" or "_" because "hits-sec" reads poorly next to the display name "Hits/sec". getKey() itself must keep returning the slashed form, because stored keys are compared against it.

Take two results A and B. A reports HITS_PER_SECOND, AVERAGE_DURATION and FAILURES, and B reports FAILURES, AVERAGE_DURATION and BANDWIDTH. Today the caller gets nothing without writing the intersection and the loop. With the new defaults, getCommonMetrics returns [AVERAGE_DURATION, FAILURES], in that order even though B listed FAILURES first. compareAllMetrics returns an EnumMap with those two entries. Exporting that map as CSV gives "comparison-duration.csv" and "comparison-failures.csv". If both runs had HITS_PER_SECOND, its document would be named "comparison-hits-per-sec.csv", where a hand-built name from the key gives "comparison-hits/sec.csv".

Some comments need to change with this. The MetricType doc says reordering changes values() and EnumMap order. That now also governs the order of compareAllMetrics results and exported documents, so I extend it. The slash comment should point at the new token as the way to get a path-safe form. The ExportFormat comment that spells out "results" + "." + getExtension() should mention that toFileName("results") produces exactly "results.csv", so the recipe has one owner.

A test should pin down several things. The intersection must come back in declaration order regardless of input order. A result missing from the repositories map must yield an empty comparison map without calling compareTestResults. Cancellation before the second metric must throw OperationCanceledException and stop after one comparison. An exception from one metric must propagate. The export names for all six metric types must be exactly as listed above and pairwise distinct. Finally, ExportFormat.JSON.toFileName("results") must equal "results.json".

@@ -5,10 +5,16 @@
 import com.peltanor.loadcompare.core.model.Repository;
 import com.peltanor.loadcompare.core.model.TestResult;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Interface for test result processing and metric extraction operations.
@@ -55,6 +61,74 @@
         throws RepositoryException;
     
     /**
+     * Gets the metric types that every given test result has data for.
+     * A test result without an entry in the repositories map cannot have any metric read from it,
+     * so it leaves no metric in common.
+     * @param testResults Test results to check
+     * @param repositories Map of test results to their repositories
+     * @return Metric types available in all test results, in MetricType declaration order;
+     *         empty if the list is null or empty
+     */
+    default List<MetricType> getCommonMetrics(List<TestResult> testResults,
+                                              Map<TestResult, Repository> repositories) {
+        if (testResults == null || testResults.isEmpty()) {
+            return new ArrayList<>();
+        }
+        EnumSet<MetricType> common = EnumSet.allOf(MetricType.class);
+        for (TestResult testResult : testResults) {
+            Repository repository = repositories == null ? null : repositories.get(testResult);
+            if (repository == null) {
+                return new ArrayList<>();
+            }
+            List<MetricType> available = getAvailableMetrics(testResult, repository);
+            if (available == null) {
+                return new ArrayList<>();
+            }
+            common.retainAll(available);
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<>(common);
+    }
+    
+    /**
+     * Performs comparison analysis between multiple test results for every metric they share.
+     * Each common metric is compared through compareTestResults with its own share of the
+     * progress monitor.
+     * @param testResults List of test results to compare
+     * @param repositories Map of test results to their repositories
+     * @param monitor Progress monitor
+     * @return Map of metric types to comparison data, in MetricType declaration order; empty if
+     *         the test results share no metric
+     * @throws RepositoryException if any single comparison fails
+     * @throws OperationCanceledException if the monitor is cancelled between comparisons
+     */
+    default Map<MetricType, ComparisonData> compareAllMetrics(List<TestResult> testResults,
+                                                             Map<TestResult, Repository> repositories,
+                                                             IProgressMonitor monitor)
+        throws RepositoryException {
+        List<MetricType> common = getCommonMetrics(testResults, repositories);
+        Map<MetricType, ComparisonData> results = new EnumMap<>(MetricType.class);
+        SubMonitor subMonitor = SubMonitor.convert(monitor, "Comparing test results", common.size());
+        try {
+            for (MetricType metricType : common) {
+                if (subMonitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                subMonitor.subTask(metricType.getDisplayName());
+                results.put(metricType, compareTestResults(testResults, repositories, metricType,
+                                                           subMonitor.newChild(1)));
+            }
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+        return results;
+    }
+    
+    /**
      * Checks if a test result has data for a specific metric.
      * @param testResult Test result to check
      * @param repository Repository containing the test result
@@ -105,6 +179,31 @@
     String exportComparisonData(ComparisonData comparisonData, ExportFormat format) throws RepositoryException;
     
     /**
+     * Exports several comparisons, one document per metric type.
+     * File names are built from the metric's file name token and the format extension,
+     * e.g. "comparison-hits-per-sec.csv". Entries with a null key or null data are skipped.
+     * @param comparisons Map of metric types to comparison data
+     * @param format Export format
+     * @return Map of file names to exported data, in MetricType declaration order
+     * @throws RepositoryException if any export fails
+     */
+    default Map<String, String> exportAllComparisonData(Map<MetricType, ComparisonData> comparisons,
+                                                        ExportFormat format) throws RepositoryException {
+        Map<String, String> exported = new LinkedHashMap<>();
+        if (comparisons == null || comparisons.isEmpty()) {
+            return exported;
+        }
+        for (MetricType metricType : MetricType.values()) {
+            ComparisonData comparisonData = comparisons.get(metricType);
+            if (comparisonData != null) {
+                String fileName = format.toFileName("comparison-" + metricType.getFileNameToken());
+                exported.put(fileName, exportComparisonData(comparisonData, format));
+            }
+        }
+        return exported;
+    }
+    
+    /**
      * Adds an analysis listener.
      * @param listener Listener to add
      */
@@ -124,7 +223,8 @@
          * Each constant pairs a short key with a UI label. The key differs from the constant name,
          * so looking a type up from a stored key must compare getKey() rather than call valueOf().
          * Reordering the constants changes ordinal() and the order of values() and of any EnumMap
-         * keyed by MetricType.
+         * keyed by MetricType, including the results of compareAllMetrics and the order of
+         * documents from exportAllComparisonData.
          */
         HITS_PER_SECOND("hits/sec", "Hits/sec"),
         PAGES_PER_SECOND("pages/sec", "Pages/sec"),
@@ -135,7 +235,7 @@
         
         /**
          * Keys such as "hits/sec" and "cases/min" contain a slash, which matters wherever a key
-         * ends up in a file name or path.
+         * ends up in a file name or path. Use getFileNameToken() there instead of the key.
          */
         private final String key;
         private final String displayName;
@@ -159,6 +259,16 @@
         public String getDisplayName() {
             return displayName;
         }
+        
+        /**
+         * Gets a form of the key that is safe inside a file name. The slash of a rate key is
+         * written as "-per-", so "hits/sec" gives "hits-per-sec"; keys without a slash are
+         * returned unchanged. The six tokens are all distinct.
+         * @return File name safe token
+         */
+        public String getFileNameToken() {
+            return key.replace("/", "-per-");
+        }
     }
     
     /**
@@ -167,7 +277,7 @@
     public enum ExportFormat {
         /**
          * Extensions carry no leading dot. A file name is built as "results" + "." +
-         * getExtension(), giving "results.csv".
+         * getExtension(), giving "results.csv"; toFileName("results") does exactly that.
          */
         CSV("csv", "Comma Separated Values"),
         JSON("json", "JavaScript Object Notation"),
@@ -191,6 +301,15 @@
          */
         public String getDescription() {
             return description;
+        }
+        
+        /**
+         * Builds a file name from a base name and this format's extension.
+         * @param baseName File name without extension
+         * @return baseName + "." + getExtension()
+         */
+        public String toFileName(String baseName) {
+            return baseName + "." + extension;
         }
     }
 
